On the first eco setup step, the province and city can stop belonging together. After another province is picked, the old city stays selected until the new cities arrive, and for good if they never do, so saving passes on a mismatched area. Late answers can also overwrite a newer choice, and a stored area the server no longer lists stays selected unseen.

A new province should drop the old city and ask for one, saving without a complete area should be refused with a message, and unlisted stored entries should fall back to the first. Tapping an empty list should load it again.

The weakness sits in the province picker. When the user picks a different province, the callback writes the new name to tv_province, sets provinceNo from provinceList and calls getAreaList(null). Nothing there touches cityNo, tv_city or the city lists. They only change when the city answer comes back with code 0, so until then the screen holds a new province beside a city of the old one.

The save branch does not notice. It writes provinceNo and cityNo straight into ecoData. Say the stored area is province P1 with city C11 and the user picks P2. If save is tapped before the cities of P2 arrive, or after that request has failed, ecoData gets P2 together with C11. With the new lines cityNo is null from the moment P2 is picked, the city label shows the prompt, and save shows a message and stops before ecoData is touched.

The second cause is ordering. Each city request fills the same cityList, and the success code has no idea which province its answer was for. If the user picks P2 and then P3 and the P2 answer arrives last, cityList holds cities of P2, cityNo becomes the first of them, and provinceNo is P3. That is again a mismatched pair, and this time the label looks perfectly normal.

For this I give each city request a number from a counter, cityRequestId, and let the success code return early when its number is not the latest. In the example above the P2 answer carries 2, the counter stands at 3, and the answer is dropped. Comparing province numbers instead would be nearly enough, but not when the user goes from P2 to P3 and back to P2. Then two requests for P2 are open, and the later answer would reset a city picked in between. The counter covers that too. An outdated answer with an error code is dropped silently as well, which is right, since its message would concern a province no longer selected.

The third cause is the matching of stored numbers. Both success paths set the label only when an entry equals the stored number. If none does, the number is kept and the label is whatever it was before. A stored city C99 missing from the answer C11, C12 therefore leaves cityNo at C99 with no label to match it, and save passes C99 on unseen. The new loop remembers the matching entry, and when there is none it takes the first, so cityNo becomes C11 and the label says so.

Falling back to the first entry is not a new idea here: the present code already does exactly that when the stored number is empty. An unlisted number is no more usable than an empty one, so I give both the same treatment. The alternative is to leave the city unselected and make the user choose, which is stricter, but it would treat an unlisted number differently from a missing one on the same screen for no clear gain.

Dropping a city has to happen wherever the province changes, and there are two such places: the picker and the fallback to the first province. I put it in selectProvince, which sets the number and the label, clears the city and both city lists, and starts the request. It takes the city to look for as an argument, because the fallback still offers the stored cityNo as the present code does, while the picker passes null. The argument is evaluated before the method clears the field, so the stored number does reach the request.

When the stored province is found, I deliberately do not go through selectProvince. The pair from the eco data belongs together, and if the city request then fails it should still be possible to save it. So that path only sets the province label and calls getAreaList(cityNo), leaving cityNo alone. The same holds if the province request itself fails: neither number changes, and an existing complete area can still be passed on.

Clearing the city creates a duty, though: the user needs a way out after a failed request. Picking the same province again returns early because its name is already shown, so it cannot serve as a retry. I let a tap on the city row reload when cityStringList is empty, and a tap on the province row do the same when provinceStringList is empty. Opening a picker over an empty list offers nothing to choose anyway.

The city retry needs one distinction. If the provinces never loaded, provinceNo may be empty, and a city request without a usable number makes no sense. So it loads the provinces first when provinceList is empty, and that success path goes on to the cities by itself. Otherwise it calls getAreaList(cityNo), which keeps a stored city in play if the very first city request was the one that failed.

Empty answers from the server also need care. With no stored province number, the present code reads provinceStringList.get(0), and with no city to look for it reads cityList.get(0); both throw when the list is empty. The new lines take the first entry only when there is one. A province without any cities then leaves the prompt in place and save refused, and the user can pick another province. If the province list comes back empty, no city request follows at all, where the present code still sends one; the stored numbers stay as they are in that case.

The check before saving lives in isAreaComplete, which shows the message and returns false when either number is empty. The save branch uses it, and so does updateDeviceEnergy, because that method sends the same two numbers to the server and should not send half an area. One consequence deserves stating: a device with no stored area whose lists never load can no longer get past this screen, where today it goes on with empty numbers. I think that is the point of the change, since the peak-valley step probably depends on a real area.

The prompt on the label and the message on save use the same text, held in CITY_PROMPT. I prefer a visible prompt to a blank label, partly because a blank row says nothing about what is missing and partly because the text view itself is what the user taps to retry. The only comparison against the label in the city picker is with the picked value, and a prompt does not collide with a city name.

Nothing changes for whoever opens the screen. The cold storage info fragment starts this activity with its parameters, and no extra, result or public name is altered. What a test should pin down is the pairing: pick P2 with a failing city request and check that save leaves ecoData alone; answer P2 after P3 and check that the cities of P3 remain; store C99 against C11 and C12 and expect C11 with its label. An offline start with a stored P1 and C11 should still save exactly that pair.

@@ -47,6 +47,14 @@
      * step reports success.
      */
     public static final int REQUEST_CODE_NEXT = 100;
+    /**
+     * Shown as the city label while no city is selected, and as the message when saving is refused.
+     */
+    private static final String CITY_PROMPT = "请选择城市";
+    /**
+     * Number of the latest city request. Answers to earlier requests are ignored.
+     */
+    private int cityRequestId = 0;
     private long deviceId;
     private String provinceNo;
     private String cityNo;
@@ -195,30 +203,24 @@
                     provinceStringList.clear();
                     provinceList.addAll(areaListResponse.getData());
 
-                    // With a stored province number, every name is collected and the label is set
-                    // to the matching entry. If nothing matches, the label and provinceNo keep
-                    // their earlier values.
-                    if (!TextUtils.isEmpty(provinceNo)) {
-                        for (AreaListResponse.DataBean d : provinceList) {
-                            provinceStringList.add(d.getProvinceName());
-                            if (d.getProvinceNo().equals(provinceNo)) {
-                                tv_province.setText(d.getProvinceName());
-                            }
+                    // Every name is collected, and the entry with the current number is remembered.
+                    AreaListResponse.DataBean storedProvince = null;
+                    for (AreaListResponse.DataBean d : provinceList) {
+                        provinceStringList.add(d.getProvinceName());
+                        if (d.getProvinceNo().equals(provinceNo)) {
+                            storedProvince = d;
                         }
-                    } else {
-                        for (AreaListResponse.DataBean d : provinceList) {
-                            provinceStringList.add(d.getProvinceName());
-                        }
-                        // This branch reads index 0, so it expects the server to return at least
-                        // one province.
-                        tv_province.setText(provinceStringList.get(0));
-                        provinceNo = provinceList.get(0).getProvinceNo();
-                    }
-
-                    // Cities are requested only inside this success path, after provinceNo is
-                    // settled, because getAreaList sends provinceNo. The cityNo from the eco data
-                    // is passed so the stored city can be selected again.
-                    getAreaList(cityNo);
+                    }
+
+                    // Cities are requested after provinceNo is settled, because getAreaList sends
+                    // it. The current cityNo is passed so the stored city can be selected again.
+                    if (storedProvince != null) {
+                        tv_province.setText(storedProvince.getProvinceName());
+                        getAreaList(cityNo);
+                    } else if (!provinceList.isEmpty()) {
+                        // The stored number is empty or not in the list.
+                        selectProvince(provinceList.get(0), cityNo);
+                    }
                 } else {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -238,10 +240,39 @@
     }
 
     /**
-     * A non-empty selectedCityNo keeps that city if it is in the new list. Null or empty selects
+     * Makes the given province the selection and drops the city of the previous one, so the two
+     * numbers never belong to different provinces. The city is set again once the list arrives.
+     */
+    private void selectProvince(AreaListResponse.DataBean province, String selectedCityNo) {
+        provinceNo = province.getProvinceNo();
+        tv_province.setText(province.getProvinceName());
+
+        cityNo = null;
+        tv_city.setText(CITY_PROMPT);
+        cityList.clear();
+        cityStringList.clear();
+
+        getAreaList(selectedCityNo);
+    }
+
+    /**
+     * Returns whether both a province and a city are selected, and tells the user if not.
+     */
+    private boolean isAreaComplete() {
+        if (TextUtils.isEmpty(provinceNo) || TextUtils.isEmpty(cityNo)) {
+            Toast.makeText(mContext, CITY_PROMPT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A selectedCityNo that is in the new list keeps that city. Null, empty or unlisted selects
      * the first city.
      */
     private void getAreaList(String selectedCityNo) {
+        final int requestId = ++cityRequestId;
+
         paramsMap.clear();
         paramsMap.put("provinceNo", provinceNo);
 
@@ -262,33 +293,31 @@
             public void onSuccess(Response response, String result) {
                 AppLogger.i(TAG, "onSuccess,result->" + result);
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
+                // A newer request has been sent since, so this answer may be for another province.
+                if (requestId != cityRequestId) {
+                    return;
+                }
                 if (baseResponse.getCode() == 0) {
                     AreaListResponse areaListResponse = JsonUtils.fromJson(result, AreaListResponse.class);
                     cityList.clear();
                     cityStringList.clear();
                     cityList.addAll(areaListResponse.getData());
 
-                    if (!TextUtils.isEmpty(selectedCityNo)) {
-                        for (AreaListResponse.DataBean d : cityList) {
-                            cityStringList.add(d.getCityName());
-                            // When no entry matches selectedCityNo, cityNo and the city label keep
-                            // their previous values.
-                            if (d.getCityNo().equals(selectedCityNo)) {
-
-                                cityNo = d.getCityNo();
-                                tv_city.setText(d.getCityName());
-                            }
+                    AreaListResponse.DataBean selectedCity = null;
+                    for (AreaListResponse.DataBean d : cityList) {
+                        cityStringList.add(d.getCityName());
+                        if (d.getCityNo().equals(selectedCityNo)) {
+                            selectedCity = d;
                         }
-                    } else {
-                        for (AreaListResponse.DataBean d : cityList) {
-                            cityStringList.add(d.getCityName());
-                        }
-
-                        // The first city becomes the selection, which needs a non-empty list. For
-                        // example, after a province change, cityNo becomes
-                        // cityList.get(0).getCityNo().
-                        cityNo = cityList.get(0).getCityNo();
-                        tv_city.setText(cityStringList.get(0));
+                    }
+
+                    // Without a match the first city becomes the selection.
+                    if (selectedCity == null && !cityList.isEmpty()) {
+                        selectedCity = cityList.get(0);
+                    }
+                    if (selectedCity != null) {
+                        cityNo = selectedCity.getCityNo();
+                        tv_city.setText(selectedCity.getCityName());
                     }
                 } else {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -334,6 +363,10 @@
 
     private void updateDeviceEnergy() {
 
+        if (!isAreaComplete()) {
+            return;
+        }
+
         // The request carries the current province and city numbers, the device id and the id of
         // the eco record.
         paramsObjectMap.put("provinceNo", provinceNo);
@@ -421,6 +454,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_province:
+                // Nothing to pick from yet, so the tap loads the list again.
+                if (provinceStringList.isEmpty()) {
+                    getAllProvinceList();
+                    break;
+                }
+
                 PickerUtils.onSinglePicker(mActivity, tv_province, provinceStringList, new PickerUtils.MyPickClickListener2() {
                     @Override
                     public void onPickClick(int position, String value) {
@@ -430,18 +469,25 @@
                             return;
                         }
 
-                        tv_province.setText(value);
-
                         // The position indexes provinceList because it is parallel to
-                        // provinceStringList.
-                        provinceNo = provinceList.get(position).getProvinceNo();
-
-                        // a new province resets the city to the first one of its list
-                        getAreaList(null);
+                        // provinceStringList. A new province resets the city to the first one of
+                        // its list.
+                        selectProvince(provinceList.get(position), null);
                     }
                 });
                 break;
             case R.id.tv_city:
+                // Without cities the tap loads them again. If the provinces are missing too, they
+                // come first, and their success path requests the cities.
+                if (cityStringList.isEmpty()) {
+                    if (provinceList.isEmpty()) {
+                        getAllProvinceList();
+                    } else {
+                        getAreaList(cityNo);
+                    }
+                    break;
+                }
+
                 PickerUtils.onSinglePicker(mActivity, tv_city, cityStringList, new PickerUtils.MyPickClickListener2() {
                     @Override
                     public void onPickClick(int position, String value) {
@@ -478,6 +524,10 @@
                 break;
             case R.id.btn_save:
 
+                if (!isAreaComplete()) {
+                    break;
+                }
+
                 // Saving sends no request. The selection is written into ecoData locally, and the
                 // hand-off then follows the same steps as the success path of updateDeviceEnergy.
                 ecoData.setProvinceNo(provinceNo);
